The floating call window's drag test only covers a release that ends at the left margin, and it only clamps both axes towards the same corner. A window that always snapped left would still pass. Cover right-side release and mixed-corner drags, so regressions there get caught.

The present checks drag the window far up and left, expecting 10 and 30, then far down and right, expecting `widthPixels - 110` and `heightPixels - 170`. In both moves the two axes hit the same kind of limit together, so a listener that picked its limit for both axes from one coordinate could still satisfy them. The only snap position asserted is 10, the left margin. A listener that always animates to the left would pass, although on the right half of the screen that is the wrong side.

For the clamps I add the two mixed corners. On a screen 320 pixels wide and 470 high, the right limit is 210 and the bottom limit is 300. A move to -900 by 5000 should give 10 by 300, and a move to 5000 by -900 should give 210 by 30. I visit the bottom-left corner first and the top-right one second, so the gesture is still far to the right when the existing move to 50 by 100 brings it back to the left. Since the limits are now needed several times, I name them `right` and `bottom` and keep the existing expectation with the same values.

For the snap, releasing at the right clamp would prove little, because the window would already be at its final position. Instead, a second drag starts from the settled x of 10 and moves by `right - 20f`. With the same 320-pixel width that is 190, which should put the window at 200, ten pixels short of 210. I assert that `window.x` is below `right` before the release, and that it equals `right` after 300 ms. An implementation that always snaps left ends at 10 and fails here, whereas today nothing exposes it.

The new drag belongs before the short press, while `clicks` is still expected to be 0, so it also confirms that dragging to the right is not taken for a click. The press that follows must still raise the count to exactly 1, now with the window resting on the right. I derive the positions from the display metrics rather than writing 210 into the test, so they don't depend on one screen size. The listener most likely compares the window's position with the middle of the screen, but I leave the exact midpoint untested because these checks don't say which side wins there.

@@ -158,13 +158,30 @@
         touch(MotionEvent.ACTION_MOVE, -900f, -900f)
         assertEquals(10f to 30f, window.x to window.y)
         touch(MotionEvent.ACTION_MOVE, 5000f, 5000f)
-        assertEquals((screen.widthPixels - 110).toFloat() to (screen.heightPixels - 170).toFloat(), window.x to window.y)
+        val right = (screen.widthPixels - 110).toFloat()
+        val bottom = (screen.heightPixels - 170).toFloat()
+        assertEquals(right to bottom, window.x to window.y)
+        // Each axis is clamped on its own, so the two mixed corners hold as well.
+        touch(MotionEvent.ACTION_MOVE, -900f, 5000f)
+        assertEquals(10f to bottom, window.x to window.y)
+        touch(MotionEvent.ACTION_MOVE, 5000f, -900f)
+        assertEquals(right to 30f, window.x to window.y)
         // After a release near the left edge, the window has snapped to x 10 once 300 ms have
         // passed. The drag is not counted as a click.
         touch(MotionEvent.ACTION_MOVE, 50f, 100f)
         touch(MotionEvent.ACTION_UP, 50f, 100f)
         advance(300)
         assertEquals(10f, window.x)
+        assertEquals(0, clicks)
+
+        // A release just short of the right edge snaps to the largest x instead, and that drag is
+        // not counted as a click either.
+        touch(MotionEvent.ACTION_DOWN, 0f, 0f)
+        touch(MotionEvent.ACTION_MOVE, right - 20f, 0f)
+        assertTrue(window.x < right)
+        touch(MotionEvent.ACTION_UP, right - 20f, 0f)
+        advance(300)
+        assertEquals(right, window.x)
         assertEquals(0, clicks)
 
         // A press that moves only 3 by 1 pixels before release still counts as a click.
